The backup settings screen can send the record search a window that differs from the one the user picked.

If the user changes the start date, the end row keeps showing the old date until the end time is confirmed. A search started then runs over several days.

The seconds the user picks are lost, so an end of 23:59:59 goes out as 23:59:00.

In time zones west of UTC, the start year, month and day sent with the search name the previous day.

The search should always get exactly the shown day and the picked times, including seconds.

Today `toSearch` does not use `mStartTime` and `mEndTime` to build the search window. Those fields only drive the same-day check and the end-before-start check. After that, the method loops over `mData`. It finds the start and end rows by their localized titles and parses each row's text with a "yyyy-MM-dd HH:mm" pattern set to GMT+0. So the window that leaves the screen is whatever the rows happen to say, read back at minute precision. The rows and the fields are kept in step by `updateUI`, and that is where the first problem sits.

In `onClickConfirm`, the `STATUS_START_YEAR` branch rewrites `mEndTime` so that the end date matches the newly picked start date. It keeps the old end's hour, minute and second through `oldEndTime`. It calls `updateUI(TYPE_UPDATE_START_TIME)` before that rewrite, but never calls `updateUI(TYPE_UPDATE_END_TIME)` afterwards. The end row therefore keeps the old date until step 13 is confirmed.

That matters whenever the user probably leaves the dialog after step 10 or 11 and presses the title-bar search. The same-day check compares `mStartTime` and `mEndTime`, which do agree, so it passes. The end bound, though, is parsed from the stale row. For example, suppose the window is 2024-01-15 00:00:00 to 23:59:59 and the start date is moved to the 10th. The search gets a start on the 10th and an end on the 15th, five days and more, which the same-day prompt is meant to prevent.

The second problem is precision. `formatTime` drops seconds by design, and the dialog lets the user pick hour, minute and second. Parsing the row text throws the seconds away, so the default end of 23:59:59 goes out as 23:59:00, sixty seconds short of the day. The old comment says so openly, but it is still a loss of what the user chose. The parse can also fail, in which case the exception is printed and the bound silently stays 0.

The third problem is the day fields. `search_start_year`, `search_start_month` and `search_start_day` are read with `getDateField`, which uses the phone's default zone, from a value that was parsed as UTC. Take a phone on New York time in January (UTC−5) and a start shown as "2024-01-15 00:00". That text parses to 1705276800, which is UTC midnight of the 15th. In the phone's zone that is 19:00 on the 14th, so the day sent is 14. In zones east of UTC the same reading lands later on the 15th, which is why this only shows in the west.

I want one consistent source for the window: the fields themselves, turned into the same "shown clock digits read as UTC" form the search already expects. The row texts come from `formatTime` of either `mStartTime * 1000` (NVR) or `getGMTTime(x, false) * 1000 + offsetTimeZone()` (others). That expression appears four times across `initView` and `updateUI`.

I pull it into one helper that returns the displayed epoch milliseconds for a value in seconds, and both `initView` and `updateUI` use it. Then a second helper can read that instant's year, month, day, hour, minute and second in the phone's zone. It sets them on a cleared GMT+0 Calendar and returns epoch seconds. This gives the old parse result exactly, plus the seconds, without any text round trip. A small sibling of `getDateField` that reads fields in GMT+0 serves the year, month and day extras.

I consider keeping the text parse and only adding the missing `updateUI` call. That fixes the stale end row, but it leaves the seconds, the silent zero and the westward day shift. Another option is to format the rows with seconds and parse that. It changes what every row looks like, which nobody asked for, and it still depends on the titles round-tripping. Building from the fields removes the dependence on row text entirely. I still add the `updateUI(TYPE_UPDATE_END_TIME)` call after `mEndTime` is rewritten in the start-date branch, so what the user sees agrees with what gets sent.

Worked values for New York, today 2024-01-15, default window. Under the present lines, start is 1705276800 and end is 1705363140 (23:59:00 read as UTC). Year is 2024, month 0 and day 14.

Under the new lines, start is still 1705276800 and end becomes 1705363199, 86399 seconds after the start. Year is 2024, month 0 and day 15. On a phone at UTC+8, the start, year, month and day are identical before and after, and only the end gains its 59 seconds.

On edge cases, the phone-zone reading of a real instant is always a valid wall time, and GMT+0 has no gaps or repeats. Daylight-saving transitions therefore cannot shift the result. `clear()` zeroes the milliseconds so the division by 1000 is exact.

Both Calendars are created with the default locale, as `Calendar.getInstance()` and `SimpleDateFormat` already are here. A locale with a non-Gregorian default calendar therefore stays self-consistent, just as the old format-then-parse pair did. The month stays zero-based, as the existing comment promises, and all bundle keys stay as they are.

The same-day and order checks stay on `mStartTime` and `mEndTime` unchanged. With `mTimeZone` and `mDaylightOfTime` at 0, `getGMTTime` returns its input and `offsetTimeZone` returns 0, so the displayed instant equals the field. The checks and the sent window then talk about the same day.

Several comments have to change. The header comment says `toSearch` reads the row text back. The `toSearch` javadoc says the same, and the block inside explains the 23:59:00 truncation and the parse-failure zero. Each of these becomes false and needs rewording. The comment about fields being read in the phone's zone also has to change.

A test should pin down several things. First, the default window in a UTC−5 zone sends day 15, with start at UTC midnight and end at 86399 seconds later. Second, a UTC+8 zone sends the same start and day as before. Third, after confirming only a new start date, the end row shows that date and the search end falls on it. Fourth, a picked start second of 30 survives into `search_start_time`.

@@ -4,8 +4,9 @@
  * other devices a loading dialog shows while remote data is requested, and the rows are built when
  * a matching "ja_result_remote_data" broadcast arrives. mStartTime and mEndTime hold epoch seconds
  * and are edited by the time-dialog listener. updateUI copies them into the mData rows as text.
- * toSearch reads that text back to build the search window. The receiver is registered in
- * initBaseData before any request is sent and is removed in onDestroy.
+ * toSearch builds the search window from the same fields, keeping the seconds the rows leave out.
+ * The receiver is registered in initBaseData before any request is sent and is removed in
+ * onDestroy.
  */
 package com.app.jagles.sdk.activity.backup;
 
@@ -212,6 +213,9 @@
                                     getDateField(oldEndTime, Calendar.HOUR_OF_DAY),
                                     getDateField(oldEndTime, Calendar.MINUTE),
                                     getDateField(oldEndTime, Calendar.SECOND));
+                            // The end row must show the moved end date at once, even if the user
+                            // leaves the dialog before the end-time step.
+                            updateUI(TYPE_UPDATE_END_TIME);
                             break;
                         case SelectTimeDialog.STATUS_START_DAY:
                             mStartTime = updateDay(mStartTime,
@@ -357,7 +361,7 @@
                 2,
                 getSourceString(
                         SrcStringManager.SRC_deviceSetting_videoBackup_startTime),
-                formatTime(mDeviceInfo.getBaseDeviceType() == DeviceInfo.BaseDeviceType.NVR ? mStartTime * 1000 : getGMTTime(mStartTime, false) * 1000 + offsetTimeZone()));
+                formatTime(getDisplayMillis(mStartTime)));
         itemStartTime.setEnablePadding(true);
         mData.add(itemStartTime);
 
@@ -366,7 +370,7 @@
                 2,
                 getSourceString(
                         SrcStringManager.SRC_deviceSetting_videoBackup_endTime),
-                formatTime(mDeviceInfo.getBaseDeviceType() == DeviceInfo.BaseDeviceType.NVR ? mEndTime * 1000 : getGMTTime(mEndTime, false) * 1000 + offsetTimeZone()));
+                formatTime(getDisplayMillis(mEndTime)));
         itemEndTime.setEnablePadding(true);
         mData.add(itemEndTime);
 
@@ -463,8 +467,8 @@
 
     /**
      * Validates the window and opens the record search. A window that spans two days shows a
-     * prompt, and an end before the start shows another. Otherwise the times are read back from
-     * the displayed row text.
+     * prompt, and an end before the start shows another. Otherwise the window is built from the
+     * displayed clock digits of mStartTime and mEndTime.
      */
     private void toSearch() {
 
@@ -479,32 +483,18 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(BUNDLE_DEVICE_INFO, mDeviceInfo);
 
-                // The displayed text is parsed as if it were UTC, so the numbers sent are the
-                // shown clock digits read as UTC seconds. A start shown as 00:00 becomes that
-                // day's UTC midnight. Because the text has only minutes, an end of 23:59:59 is
-                // sent as 23:59:00, which is 86340 seconds after the start.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-                long vertifyStartTime = 0;
-                long vertifyEndTime = 0;
-                // If a row's text fails to parse, the exception is only printed and that bound
-                // stays 0.
-                for (int i = 0; i < mData.size(); i++) {
-                    try {
-                        if (mData.get(i).getTitle().equals(getSourceString(SrcStringManager.SRC_deviceSetting_videoBackup_startTime))) {
-                            vertifyStartTime = sdf.parse(mData.get(i).getContent()).getTime() / 1000;
-                        } else if (mData.get(i).getTitle().equals(getSourceString(SrcStringManager.SRC_deviceSetting_videoBackup_endTime))) {
-                            vertifyEndTime = sdf.parse(mData.get(i).getContent()).getTime() / 1000;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                int searchStartYear = getDateField(vertifyStartTime, Calendar.YEAR);
+                // The window is taken from mStartTime and mEndTime, not from the row text. The
+                // numbers sent are the shown clock digits read as UTC seconds, so a start shown
+                // as 00:00 becomes that day's UTC midnight. The seconds the rows leave out are
+                // kept, so an end of 23:59:59 is sent as 23:59:59, 86399 seconds after the start.
+                long vertifyStartTime = toSearchSeconds(mStartTime);
+                long vertifyEndTime = toSearchSeconds(mEndTime);
+                int searchStartYear = getUtcDateField(vertifyStartTime, Calendar.YEAR);
                 // The month is sent zero-based, as Calendar returns it, so January is 0. These
-                // fields are read in the phone's zone from the UTC-parsed start.
-                int searchStartMonth = getDateField(vertifyStartTime, Calendar.MONTH);
-                int searchStartDay = getDateField(vertifyStartTime, Calendar.DATE);
+                // fields are read in UTC, the zone the start was built in, so they name the day
+                // the start row shows in every phone zone.
+                int searchStartMonth = getUtcDateField(vertifyStartTime, Calendar.MONTH);
+                int searchStartDay = getUtcDateField(vertifyStartTime, Calendar.DATE);
                 bundle.putLong("search_start_time", vertifyStartTime);
                 bundle.putLong("search_end_time", vertifyEndTime);
                 bundle.putInt("search_channel", mSearchChannel);
@@ -547,6 +537,42 @@
         String ret = format.format(new Date(time));
         Log.d(TAG, "format time:" + time + " format result:" + ret);
         return ret;
+    }
+
+    /**
+     * Returns the epoch milliseconds whose phone-zone clock reading is what the start and end rows
+     * show for the given epoch seconds. NVR devices use the value as is; other devices are shifted
+     * by getGMTTime and offsetTimeZone first.
+     */
+    private long getDisplayMillis(long timeSeconds) {
+        if (mDeviceInfo.getBaseDeviceType() == DeviceInfo.BaseDeviceType.NVR) {
+            return timeSeconds * 1000;
+        }
+        return getGMTTime(timeSeconds, false) * 1000 + offsetTimeZone();
+    }
+
+    /**
+     * Reads the clock digits of the displayed time in the phone's zone, including the seconds the
+     * row text leaves out, and returns those same digits read as UTC, in epoch seconds.
+     */
+    private long toSearchSeconds(long timeSeconds) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(getDisplayMillis(timeSeconds));
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("GMT+0"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE),
+                local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE),
+                local.get(Calendar.SECOND));
+        return utc.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Turns epoch seconds into one Calendar field read in UTC. MONTH comes back zero-based.
+     */
+    private int getUtcDateField(long time, int type) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+0"));
+        calendar.setTimeInMillis(time * 1000);
+        return calendar.get(type);
     }
 
     private boolean checkBackup() {
@@ -735,11 +761,11 @@
         } else if (type.equals(TYPE_UPDATE_START_TIME)) {
             tab = getSourceString(
                     SrcStringManager.SRC_deviceSetting_videoBackup_startTime);
-            val = formatTime(mDeviceInfo.getBaseDeviceType() == DeviceInfo.BaseDeviceType.NVR ? mStartTime * 1000 : getGMTTime(mStartTime, false) * 1000 + offsetTimeZone());
+            val = formatTime(getDisplayMillis(mStartTime));
         } else if (type.equals(TYPE_UPDATE_END_TIME)) {
             tab = getSourceString(
                     SrcStringManager.SRC_deviceSetting_videoBackup_endTime);
-            val = formatTime(mDeviceInfo.getBaseDeviceType() == DeviceInfo.BaseDeviceType.NVR ? mEndTime * 1000 : getGMTTime(mEndTime, false) * 1000 + offsetTimeZone());
+            val = formatTime(getDisplayMillis(mEndTime));
         }
         for (int i = 0; i < mData.size(); i++) {
             if (tab.equals(mData.get(i).getTitle())) {
